Several ways a JSON request can go wrong never reach the caller as a clear, non-empty error. An empty URL, or a query map with an empty key, still gets queued and produces a malformed request. A success with no body reaches the callback as success with a null result. A failure whose looked-up message comes back empty looks exactly like success, because success is signalled by an empty error. Every one of these cases should end in a single onResult2 call with a readable, non-empty error, a null result, and a log line that identifies the request.

Right now execute builds the URL and wraps it in a LegacyJsonRequest. It queues the request with a listener that makes exactly one onResult2 call. On success it passes an empty string as the error and response.get() as the result. On failure it passes NetErrorMessages.getErrorMessage(...) as the error and null as the result. Callers tell the two apart by the error argument. That contract only holds if the success path always has a usable result and the failure path always has a non-empty message. The present lines guarantee neither.

The sharpest gap is in onFailed. The message comes straight from getErrorMessage, which maps the status code first and the exception type second. If a response has no recognised status and no exception, that lookup could plausibly return null or an empty string. The callback then receives an empty error and a null result, which is the success shape with nothing in it. The log line "请求失败：" followed by nothing also says nothing about which URL failed. I want a fallback that always names the response code, and a log line that carries the request URL and the exception when there is one.

The mirror problem sits in onSucceed. response.get() can be null when the body was empty or could not be turned into a string. Today that reaches the caller as a success with a null result, and a caller that goes on to parse it will most likely crash far from here. I treat a null body as a failure with a message that includes the status code. I deliberately leave an empty string as a success, because an empty body may be a legitimate answer from some endpoints. A null result should never pair with an empty error.

Before queuing anything, execute appends url to a StringBuilder without a check. A null url becomes the literal text "null". An empty url with a query such as {page=1} becomes "?page=1". Either way a request is queued and fails later with whatever message the library produces for a malformed address, which tells the caller nothing about the real cause. I check the url with TextUtils.isEmpty at the top of execute. When it fails, I report "请求地址为空" through the callback and return without touching the request queue.

The query loop has two weak spots. An empty or null key produces pairs like "=abc" or "null=abc". That is always a caller bug, and the server will quietly ignore or misread it. I treat it as a failure whose message names the problem and the base url, and I stop before queuing. A null value goes straight into StringUtils.urlEncode, whose handling of null I still have to check. It probably either throws or writes something meaningless. I encode a null value as an empty string, so {q=null} yields "q=". That is the usual meaning of a parameter with no value, and it is not worth failing the whole request over.

All these new failure paths need to deliver the error the same way the existing one does. That means posting through ThreadUtil, so the callback runs on the same thread and stays asynchronous even when the failure is detected before queuing. I pull that one line into a small private helper that takes the callback, jobId, message and tag. It has a second benefit. In onFailed the message may now be reassigned by the fallback, so it is no longer effectively final and cannot be captured by a lambda directly. Passing it as an argument to the helper removes that concern.

I considered throwing IllegalArgumentException for the empty url and empty key instead of reporting through the callback. The class's whole design, though, is that every outcome of a call arrives as one onResult2. Callers built on that contract probably do not wrap get and post in try blocks. A thrown exception would also surface on the caller's thread while every other error arrives through the callback. Reporting through the callback keeps one error channel.

I also considered pushing the fallback into NetErrorMessages. That class is shared, though, and other callers may rely on its current output. The rule that an error must never be empty comes from this file's own success/failure convention, so the fallback belongs here.

The fixed message texts become private constants next to TAG. Each of them is written in the same language as the existing log line. The two that depend on the response carry the status code appended, so a log or UI line such as "服务器返回内容为空，状态码：204" or "请求失败，状态码：0" is enough to begin diagnosing. The failure log in onFailed keeps its "请求失败：" prefix and now also appends the request URL and, when present, the exception's string form. The new early failures log in the same format with the jobId or URL. The header comment is updated so that it describes these extra failure cases.

Some things stay as they are. The public overloads and their arguments are unchanged. The URL produced for valid input is the same, for example url?page=<encoded>&q=<encoded>. A request whose body is non-null still reports "" and the body exactly as before. Any failure where getErrorMessage returns a non-empty message still reports that same message. The existing callers that construct the client with a Context are unaffected.

To make the difference concrete, take a get with url "" and a query {page=1}. Today a request is queued for "?page=1", and the callback later receives whatever network-level message comes back. With the change, no request is queued and the callback receives jobId, "请求地址为空", null and the tag. Now take a failed response with code 0 for which getErrorMessage yields an empty string. Today the callback sees an empty error and a null result. With the change it sees "请求失败，状态码：0" and null, and the log names the URL.

A test should pin down several cases. An empty or null url must never reach RequestManager and must produce exactly one callback with a non-empty error. A query entry with an empty key must fail in the same way, and a null value must yield "key=". A null response body must be reported as an error containing the response code. A failure with an empty looked-up message must still produce a non-empty error. In every failure case the result must be null and the tag must be passed through unchanged, including the empty tag used by most overloads.

@@ -4,11 +4,14 @@
  * headers, query and body are passed as null, and the tag is an empty string except in the
  * seven-argument post. execute appends the query map to the URL and wraps everything in a
  * LegacyJsonRequest. It then registers a listener that turns success or failure into a single
- * onResult2 call, posted through ThreadUtil.
+ * onResult2 call, posted through ThreadUtil. An empty url, an empty query key, a null response
+ * body or a failure without a message also end in one onResult2 call, always with a non-empty
+ * error and a null result, so callers never mistake a failure for a success.
  */
 package com.lorvavio.helper.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorvavio.api.ApiCallback;
 import com.lorvavio.task.ThreadUtil;
@@ -25,6 +28,12 @@
 public class LegacyJsonClient {
 
     private static final String TAG = "WLJsonUtil";
+    // Fixed error texts reported through onResult2 when the failure is detected here rather than
+    // by NetErrorMessages. The status code is appended where one exists.
+    private static final String MSG_EMPTY_URL = "请求地址为空";
+    private static final String MSG_EMPTY_QUERY_KEY = "请求参数名为空：";
+    private static final String MSG_EMPTY_BODY = "服务器返回内容为空，状态码：";
+    private static final String MSG_UNKNOWN_FAILURE = "请求失败，状态码：";
     private final Context context;
 
     public LegacyJsonClient(Context context) {
@@ -65,6 +74,14 @@
 
     private void execute(RequestMethod method, int jobId, String url, ApiCallback callback, Map<String, String> headers, Map<String, String> query, String body, String tag) {
 
+        // Without an address there is nothing to queue. Report it the same way as any other
+        // failure instead of sending a request to "null" or to a bare query string.
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.debug(TAG, "请求失败：" + MSG_EMPTY_URL + "，jobId=" + jobId);
+            postFailure(callback, jobId, MSG_EMPTY_URL, tag);
+            return;
+        }
+
         //将参数拼接成URL串
         StringBuilder url2 = new StringBuilder();
         url2.append(url);
@@ -75,17 +92,27 @@
             // The first flag makes "?" appear once and "&" between later pairs, so {page, q}
             // becomes url?page=<encoded>&q=<encoded>. An empty or null map leaves the URL
             // unchanged.
+            // An empty or null key is a caller error and fails the call before anything is
+            // queued. A null value is sent as an empty one, so {q=null} becomes q=.
             boolean first = true;
             for (Map.Entry<String, String> entry : query.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    String msg = MSG_EMPTY_QUERY_KEY + url;
+                    LogUtil.debug(TAG, "请求失败：" + msg);
+                    postFailure(callback, jobId, msg, tag);
+                    return;
+                }
                 if (first) {
                     url2.append("?");
                     first = false;
                 } else {
                     url2.append("&");
                 }
-                url2.append(entry.getKey());
+                url2.append(key);
                 url2.append("=");
-                url2.append(StringUtils.urlEncode(entry.getValue()));
+                String value = entry.getValue();
+                url2.append(StringUtils.urlEncode(value == null ? "" : value));
             }
         }
 
@@ -99,6 +126,14 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 String result = response.get();
+                // A null body cannot be handed over as a success, because callers would then see
+                // an empty error next to a null result. Report it as a failure with the status code.
+                if (result == null) {
+                    String msg = MSG_EMPTY_BODY + response.responseCode();
+                    LogUtil.debug(TAG, "请求失败：" + msg + "，" + requestUrl);
+                    postFailure(callback, jobId, msg, tag);
+                    return;
+                }
                 // On success the error argument is an empty string and the result is the body that
                 // the request parsed.
                 ThreadUtil.post(() -> callback.onResult2(jobId, "", result, tag));
@@ -114,11 +149,15 @@
                 Exception ex = response.getException();
 
                 // The message depends on the HTTP status code first and on the exception type
-                // second. The result argument is null on failure.
+                // second. The result argument is null on failure. An empty message would look like
+                // success to the caller, so it falls back to one that names the status code.
                 String msg = NetErrorMessages.getErrorMessage(ex, context, requestUrl, response.responseCode());
-                LogUtil.debug(TAG, "请求失败：" + msg);
+                if (TextUtils.isEmpty(msg)) {
+                    msg = MSG_UNKNOWN_FAILURE + response.responseCode();
+                }
+                LogUtil.debug(TAG, "请求失败：" + msg + "，" + requestUrl + (ex == null ? "" : "，" + ex));
 
-                ThreadUtil.post(() -> callback.onResult2(jobId, msg, null, tag));
+                postFailure(callback, jobId, msg, tag);
             }
 
             @Override
@@ -127,4 +166,12 @@
             }
         });
     }
+
+    /**
+     * Reports a failure in the same shape as a failed response: a non-empty message, a null
+     * result and the caller's tag, posted through ThreadUtil so it always arrives asynchronously.
+     */
+    private void postFailure(ApiCallback callback, int jobId, String msg, String tag) {
+        ThreadUtil.post(() -> callback.onResult2(jobId, msg, null, tag));
+    }
 }
